Every dialog built on this base fragment closes as soon as the dialog reports a touch or a back press, and neither a dialog nor the code showing it can prevent that. This is wrong for dialogs that need a deliberate answer, where a stray gesture throws the question away.

Let each of the two gestures be kept from closing the dialog independently, with both still closing it by default. The choice should survive the fragment being recreated. A dialog should be told when a gesture was refused, and which one, so it can respond. Closing from code must keep working regardless.

The need comes from onCreateDialog. It builds a ThemedDialog and assigns two callbacks, onTouchReturn and onBackPressReturn, and each one calls dismiss() on the fragment and answers true. No condition stands in front of either call, so whatever the dialog is for, a reported touch or back press ends it. A subclass that wants something else has to replace the callbacks on the dialog itself, which means knowing how the base wires them.

That is a real limitation for this family of dialogs. AgreementDialogFragment is one of the subclasses, and a dialog of that sort is probably meant to be closed through its own buttons. A confirmation with unsaved input is in the same position. The base owns the gesture wiring, so the choice belongs in the base and not in each subclass.

The obvious candidate is the cancelable flag that DialogFragment already carries. I decide against it for two reasons. It is a single flag, whereas touch and back are two separate callbacks here, and wanting back to work while a stray touch does nothing is quite reasonable. Also, the present callbacks ignore that flag entirely, so a subclass that sets it to false today still closes on both gestures. Starting to honour it would silently change any such dialog, and I would rather have behaviour change only where someone asks for it.

So I add two properties, dismissOnTouch and dismissOnBack, both starting as true. They are public, unlike the protected width beside them, because the code that shows a dialog may know better than the dialog class whether it can be waved away. They are plain Kotlin properties, so Java subclasses and callers reach them through ordinary getters and setters. With both left alone, a gesture leads to the same dismiss() call and the same answer as now.

The callbacks both go through one private function, handleDismissGesture, which takes a boolean saying whether the gesture was a back press. It picks the matching property, dismisses if that is true, and otherwise calls a new open method, onDismissGestureRefused. Because the property is read when the gesture arrives and not when the dialog is built, a dialog can lock itself while some work runs and unlock itself afterwards without being rebuilt.

Take a dialog with dismissOnBack set to false and dismissOnTouch left at true. Under the present lines there is nothing to set, so a back press runs dismiss() and returns true, and the dialog is gone. Under the new lines the back press calls handleDismissGesture with byBack as true, allowed becomes false, onDismissGestureRefused receives true, and the callback returns true with the dialog still open. A touch on the same dialog gives allowed as true, so it runs dismiss() and returns true, exactly as today.

The return value deserves some thought. Both callbacks answer true today, after dismissing. I take that to mean the event has been dealt with, and I keep true for the refused case as well, since a false might let the dialog fall back on its default handling and close anyway. That reading of ThemedDialog is an inference, and it should be checked against the class before relying on it: if true meant the opposite, a refused gesture could still close the dialog.

The hook exists because a gesture that does nothing looks like a frozen screen. An override can shake the content, show a hint or move focus to the buttons. It does nothing by default, so a dialog that only wants to stay open needs no extra code. It receives byBack since a reaction that suits a back press may be irritating on every touch. I also document that one touch may reach it more than once, because the touch callback may well be called for several motion events and an override should cope with that.

The options also have to outlive the instance. When the system recreates the fragment, it builds a new object whose properties start at true again, so a value set by the code that showed the dialog would be lost and the dialog would quietly become dismissible. I therefore write both values in onSaveInstanceState and read them back in onCreate, right after setStyle. That is early enough, because the values are only consulted once a dialog exists and a gesture reaches it.

As an example of that path, a caller sets dismissOnBack to false and the fragment is saved. The bundle holds false for back and true for touch. The recreated instance starts with both at true, and onCreate then sets dismissOnBack to false and leaves dismissOnTouch at true. If the bundle lacks a key, for instance because it was written before these options existed, getBoolean falls back on the property's current value. With no bundle at all, nothing is read, and whatever was set on the instance beforehand stands.

There is an ordering point for subclasses. A subclass that assigns an option after its super.onCreate call overrides the restored value, which is right when the choice is fixed by the class. One that assigns it in its constructor or initialiser has it replaced by the saved value, which is equally right, since the saved one is the latest known. The two bundle keys carry their own prefix so that they are unlikely to clash with keys a subclass stores itself.

Closing from code must not be caught up in this. DialogDismissClickListener and FragmentLifecycleObserver both close dialogs through dismissSafely, and a locked dialog still has to obey its own buttons and its host. The check therefore sits only in the gesture path, and I leave dismiss() without an override. I also keep dismiss() rather than dismissSafely in the allowed branch, so that an accepted gesture behaves as it does now, including when the fragment manager objects. The header comment says that both callbacks dismiss the fragment, which stops being the whole truth, so it needs rewording.

A test should pin down the four combinations of the two options against the two gestures, checking that the dialog closes or stays and that the callback answers true every time. It should check that the hook runs only on refusal and with the right byBack value, and that changing an option while the dialog is open affects the next gesture. Another case should recreate the fragment with one option off and confirm that it is still off. A last one should call dismissSafely with both options off and see the dialog close.

@@ -1,7 +1,9 @@
 /*
  * A generic dialog-fragment base that inflates a view binding of type VB, keeps it only while the
  * fragment's view exists, and styles the dialog window each time it starts. The dialog is a
- * ThemedDialog whose touch and back callbacks both dismiss this fragment. showSafely and
+ * ThemedDialog whose touch and back callbacks dismiss this fragment unless dismissOnTouch or
+ * dismissOnBack is turned off; a gesture that is turned off is passed to onDismissGestureRefused
+ * instead. Neither option holds back a dismissal made from code. showSafely and
  * dismissSafely wrap showing and dismissing so that exceptions from the fragment manager are
  * caught instead of thrown.
  */
@@ -42,9 +44,28 @@
     @JvmField
     protected var width = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Whether a touch reported by the dialog dismisses this fragment. It is read at each touch, so
+     * it can be set before the dialog is shown or changed while it is open, and it is kept when
+     * the fragment is recreated.
+     */
+    var dismissOnTouch = true
+
+    /**
+     * Whether a back press reported by the dialog dismisses this fragment. It is read and kept in
+     * the same way as dismissOnTouch, and the two are independent of each other.
+     */
+    var dismissOnBack = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialogStyle)
+        savedInstanceState?.let {
+            // A recreated fragment starts with the defaults, so the saved choice is put back here;
+            // a subclass can still override it after calling super.onCreate.
+            dismissOnTouch = it.getBoolean(KEY_DISMISS_ON_TOUCH, dismissOnTouch)
+            dismissOnBack = it.getBoolean(KEY_DISMISS_ON_BACK, dismissOnBack)
+        }
         // The observer is attached to the host activity's lifecycle only when the host is a
         // ComponentActivity; other hosts get no observer.
         if (context is ComponentActivity) {
@@ -65,6 +86,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_ON_TOUCH, dismissOnTouch)
+        outState.putBoolean(KEY_DISMISS_ON_BACK, dismissOnBack)
     }
 
     override fun onStart() {
@@ -93,13 +120,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // theme is the style set by setStyle in onCreate.
         return ThemedDialog(requireContext(), theme).apply {
+            // The options are looked up when a gesture arrives, not here, so they can change while
+            // the dialog is open.
             onTouchReturn = {
-                this@BaseViewBindingDialogFragment.dismiss()
-                true
+                this@BaseViewBindingDialogFragment.handleDismissGesture(byBack = false)
             }
             onBackPressReturn = {
-                this@BaseViewBindingDialogFragment.dismiss()
-                true
+                this@BaseViewBindingDialogFragment.handleDismissGesture(byBack = true)
             }
         }
     }
@@ -132,6 +159,35 @@
         }
     }
 
+    /**
+     * Dismisses this fragment if the option for the gesture is on, and otherwise reports the
+     * gesture to onDismissGestureRefused. The result is true in both cases, so that the dialog
+     * gets the same answer whether or not it is being dismissed.
+     */
+    private fun handleDismissGesture(byBack: Boolean): Boolean {
+        val allowed = if (byBack) dismissOnBack else dismissOnTouch
+        if (allowed) {
+            dismiss()
+        } else {
+            onDismissGestureRefused(byBack)
+        }
+        return true
+    }
+
+    /**
+     * Called when a gesture did not dismiss this fragment because its option is off; byBack is
+     * true for a back press and false for a touch. Does nothing by default. A single touch may be
+     * reported more than once, so an override should tolerate repeated calls.
+     */
+    protected open fun onDismissGestureRefused(byBack: Boolean) {
+    }
+
+    private companion object {
+        // Prefixed so that they do not clash with keys that subclasses save themselves.
+        const val KEY_DISMISS_ON_TOUCH = "base_dialog:dismiss_on_touch"
+        const val KEY_DISMISS_ON_BACK = "base_dialog:dismiss_on_back"
+    }
+
 
 
 }
